Code that holds the instant balance fragment cannot tell when its injected members are ready. The fragment injects itself once, at a moment it chooses, and tells nobody. Anyone who wants to work with an injected member early has to guess the timing or repeat the work in several lifecycle callbacks. Let callers hand over a piece of work that runs exactly once, as soon as injection has really finished, or immediately if it already has. Work handed over earlier should run in the order it was given. Fragments that nobody asks this of must behave as they do today.

Injection here is a private affair. `injectIfNecessary()` checks `injected`, raises it, fetches the component and calls `component.inject(...)`. After that the method simply ends. The only record that anything happened is a private boolean, so neither the concrete fragment nor the code that creates it can learn that the members are filled in.

The flag also says less than its comment claims. `injected` becomes true before the component is fetched, not after `inject` returns. That order is sensible, because a nested call to `injectIfNecessary()` must not inject a second time. But for that stretch the flag is true while the members are still unset, and if fetching the component or injecting throws, it stays true for good. Answering callers from `injected` would therefore sometimes tell them the members are ready when they are not.

So I keep `injected` as the guard, correct its comment to say that injection has been started, and keep a separate `injectionComplete` that turns true only after `component.inject(...)` returns. Moving `injected = true` below the call would save a field, but it would open the door to double injection and change what happens after a failure. A short comment beside the assignment records why it comes first.

For the interface I prefer a method taking a `Runnable` over an empty hook for subclasses to override. A hook serves only the subclass, and only one piece of work, whereas the code that builds the fragment may equally want to configure something injected. A plain getter for the flag is weaker still: it answers "not yet" and leaves the caller to poll. `runWhenInjected` covers both moments, because it runs the action on the spot when `injectionComplete` is true and otherwise puts it in `injectionActions`.

Take a caller that hands over one action on a newly built fragment. Under the present lines there is nowhere to hand it, and reading an injected object field at that point gives null. Under the new lines `injectionComplete` is false, so the list goes from size 0 to 1 and nothing runs. When `injectIfNecessary()` gets past `inject`, the flag turns true, the action runs with the members set, and the list is back to 0. The same call made afterwards runs its action before `runWhenInjected` returns, and the list stays empty.

Now take two waiting actions, A and B, where A itself hands over C. The flag is raised before the list is walked, so C runs immediately inside A and is never appended. The order is A, C, B, and the loop never sees its list change underneath it. Raising the flag after the loop instead would make C grow the list during iteration, which ends in a `ConcurrentModificationException`. An action that calls `injectIfNecessary()` does no harm either, since `injected` is already true.

Failures need a clear meaning. If `inject` throws, the waiting actions do not run and later ones only queue, which is right because the members cannot be trusted. If an action throws, the exception leaves `injectIfNecessary()` and the actions behind it are not run. I do not swallow it here, though whether a caller further up does still has to be checked. The method documentation also warns that waiting actions run at attach time, before there is a view, and that calls belong on the main thread, since the list is not synchronised.

A test should pin down that an action given early does not run before injection and runs once after it, that two early actions keep their order, that a late action runs at once, that A, C, B is the nested order, and that a second `injectIfNecessary()` repeats nothing. A failing component should leave a waiting action unrun. With no actions the loop covers an empty list, so fragments that never use this behave as before.

@@ -11,6 +11,9 @@
 import h.i_2;
 import h.l0_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base fragment that provides dependency injection for {@link InstantBalanceFragment}.
  */
@@ -23,8 +26,14 @@
     // Whether the getContext() fix is disabled
     private boolean disableGetContext;
 
-    // Whether injection has already been done
+    // Whether injection has already been started
     private boolean injected = false;
+
+    // Whether injection has finished, so that the injected members can be used
+    private boolean injectionComplete = false;
+
+    // Actions waiting for injection to finish, in the order they were given
+    private final List<Runnable> injectionActions = new ArrayList<>();
 
     /**
      * Initializes the component context and injects the fragment on attach.
@@ -67,6 +76,31 @@
         injectIfNecessary();
     }
 
+
+    /**
+     * Runs the action once the injected members can be used: right away if injection has
+     * finished, otherwise as soon as it does. Waiting actions run once, in the order given.
+     * <p>
+     * Injection takes place on attach, so a waiting action must not expect the fragment to
+     * have a view yet. Call this from the main thread only.
+     *
+     * @param action action that needs the injected members
+     */
+    public void runWhenInjected(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            injectionActions.add(action);
+        }
+    }
+
+    // Runs the waiting actions; the list cannot grow meanwhile, as new actions run right away
+    private void runInjectionActions() {
+        for (Runnable action : injectionActions) {
+            action.run();
+        }
+        injectionActions.clear();
+    }
 
     private void initComponentContext() {
         try {
@@ -111,12 +145,17 @@
     @Override
     protected void injectIfNecessary() {
         if (!injected) {
+            // Set before injecting, so that a nested call does not inject again
             injected = true;
 
             InstantBalanceFragmentComponent component =
                     (InstantBalanceFragmentComponent) ((qe.h_2) qe.r_2.a(this)).p3();
 
             component.inject((InstantBalanceFragment) qe.r_2.a(this));
+
+            // Set before running the actions, so that they can hand over further ones
+            injectionComplete = true;
+            runInjectionActions();
         }
     }
 
